Passing null to the two map setters is ignored today, so mappings from an earlier configuration stay in force. Re-running the configuration with a provider that now has no map leaves stale authorities behind. The default authority, by contrast, is cleared by null. A null map should clear the mapping so names resolve to themselves again.

`setAuthMap` and `setSecondaryAuthMap` both return early when handed a null map. The comment inside the first one says so plainly: a map once set cannot be cleared. Every other argument is copied into the static field.

Configuration is applied by handing over whatever the providers return: the auth map, the default auth, the secondary map and the process list. `setDefaultAuth` stores null as given, so a provider that stops supplying a default really does clear it. The two map setters behave differently. If a first pass sets {p1: a1} and a later pass gets null from the provider, `resolveAuth("p1")` still returns "a1". That value comes from configuration that no longer exists, and the static state ends up half old and half new. The secondary map matters because the main authority is resolved through it, so a stale entry there would probably send that lookup to an authority nobody configured anymore.

I want null to mean "no mapping", which is what the resolvers already assume when the field is null: they fall back to the name itself. So both setters store null in their field instead of returning early. With that, after {p1: a1} followed by null, `resolveAuth("p1")` gives "p1", and `resolveSecondaryAuth("x")` gives "x" in the same situation. I considered storing an empty `HashMap` instead of null. The resolvers already treat a null field as the identity case, though, and null keeps the state identical to never having been configured. Non-null maps are still copied, so callers' later changes stay invisible as before.

The comment in `setAuthMap` becomes false and has to be rewritten. The `@param` docs of both setters should say what null does. A test should check three things: set a map, then null, and the lookup returns the input name; a null set with no prior map leaves the identity behaviour as it is; and a non-null map is still copied.

@@ -18,12 +18,14 @@
 
     /**
      * 设置进程名与Authority的映射
-     * @param authMap    AUTHORITY映射
+     * @param authMap    AUTHORITY映射，为null时清除已设置的映射
      */
     public static void setAuthMap(Map<String, String> authMap) {
-        // A null map is ignored, so a map once set cannot be cleared here. Otherwise a copy is
-        // kept, so later changes to the caller's map are not seen.
+        // A null map clears any mapping set before, so every name maps to itself again, just as
+        // setDefaultAuth(null) clears the default. Otherwise a copy is kept, so later changes to
+        // the caller's map are not seen.
         if (authMap == null) {
+            ProcessAuthConfig.authMap = null;
             return;
         }
         ProcessAuthConfig.authMap = new HashMap<>(authMap);
@@ -67,10 +69,12 @@
     private static Map<String, String> secondaryAuthMap;
     /**
      * 设置第二组认证映射
-     * @param authMap    AUTHORITY映射
+     * @param authMap    AUTHORITY映射，为null时清除已设置的映射
      */
     public static void setSecondaryAuthMap(Map<String, String> authMap) {
+        // As in setAuthMap, a null map clears the second mapping, so names map to themselves.
         if (authMap == null) {
+            ProcessAuthConfig.secondaryAuthMap = null;
             return;
         }
         ProcessAuthConfig.secondaryAuthMap = new HashMap<String, String>(authMap);
